Uploaded files without a dot in their name report the whole file name as their extension, so "README" gets the extension "README". In the byte-array upload, a dot in a directory name such as "docs.v2/notes" yields "v2/notes". Report an empty extension in these cases.

Both file uploads derive the extension with `substring(lastIndexOf(".") + 1)` on the reported file name. When there is no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name comes back as the "extension". The comment in the dto variant even spells this out. Anything that uses `extName` to pick an icon or content type then sees "README" or "LICENSE" as an extension.

The byte-array variant has a second gap. Its `fileName` is not reduced to a base name, so it may contain subdirectories. A dot in a directory segment is then treated as the start of the extension: "docs.v2/notes" gives "v2/notes". Today "README" yields "README" and "docs.v2/notes" yields "v2/notes". After the change both yield "". "2024/report.PDF" still yields "PDF", and "a." still yields "".

In the dto variant, `originalFilename` has already passed through `baseName`, so it holds no separators. There it is enough to return "" when `lastIndexOf('.')` is negative. In the byte-array variant, the dot only counts if it lies after the last '/' or '\'. For that I compare the dot index with the larger of the two separator indexes, the same `Math.max` pairing `baseName` already uses. I could route this variant through `baseName` instead, but that would also change the reported file name and path, which this task does not touch. I keep the computation inline in each method rather than adding a shared helper, because the two cases really differ in what they must guard against.

Other cases keep their current results. A leading-dot name like ".gitignore" still gives "gitignore". A null name still fails with a NullPointerException that the existing catch turns into code 100000. The one change a caller can notice is the empty extension for names with no dot in their last segment. The comment that promised the old behaviour has to say so. A test should cover "README", "report.xlsx", "docs.v2/notes" and "dir/file.tar.gz", which should give "gz".

@@ -70,7 +70,7 @@
             checkRelativePath(dto.getOssDir());
             // A client file name may carry a path, so only the part after the last slash or
             // backslash is kept: "C:\docs\report.xlsx" becomes "report.xlsx", whose extension is
-            // then "xlsx". A name without a dot yields the whole name as its extension.
+            // then "xlsx". A name without a dot has an empty extension.
             String originalFilename = baseName(dto.getUploadFile().getOriginalFilename());
             // 相对路径
             uploadRespDto.setPath("/" + ossBaseDir + "/" + dto.getOssDir() + "/"
@@ -78,9 +78,10 @@
             // 文件名
             uploadRespDto.setFileName(originalFilename);
 
-            // 扩展名
-            uploadRespDto.setExtName(uploadRespDto.getFileName()
-                .substring(uploadRespDto.getFileName().lastIndexOf(".") + 1));
+            // 扩展名 (empty when the name has no dot)
+            int dotIdx = uploadRespDto.getFileName().lastIndexOf('.');
+            uploadRespDto.setExtName(dotIdx < 0 ? ""
+                : uploadRespDto.getFileName().substring(dotIdx + 1));
 
             // 设置文件大小
             uploadRespDto.setSize(dto.getUploadFile().getSize());
@@ -130,9 +131,11 @@
             // 文件名
             uploadRespDto.setFileName(fileName);
 
-            // 扩展名
-            uploadRespDto.setExtName(uploadRespDto.getFileName()
-                    .substring(uploadRespDto.getFileName().lastIndexOf(".") + 1));
+            // 扩展名: only a dot in the last path segment counts; otherwise it is empty
+            String name = uploadRespDto.getFileName();
+            int dotIdx = name.lastIndexOf('.');
+            int sepIdx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            uploadRespDto.setExtName(dotIdx > sepIdx ? name.substring(dotIdx + 1) : "");
 
             // 设置文件大小
             uploadRespDto.setSize(new Long(data.length));
